The lead model parcel tests only compare the copy with the original, so a CREATOR that stops short of the written data, or reads past it, can still pass when the affected values are absent. Such a mismatch shifts everything that follows in the same parcel. The file comment also promises that an empty description is written and read, yet that service details model never goes through a parcel. Make every round trip fail when reader and writer disagree on length, and cover empty service details, empty lists, several recurrence rules and a sparse booking.

The whole test class rests on roundTrip. It writes one value into a fresh Parcel, rewinds to position 0, calls createFromParcel and recycles the parcel. The callers then compare the result with the original by equals. That proves the copy is equal, but it says nothing about where the creator stopped reading.

That gap matters because a Parcelable rarely travels alone. When a model sits inside another one, the next field is read from wherever the nested creator stopped. If the creator leaves an int unread, or takes one too many, the damage appears in the next field and not in the model that caused it. Today the value under test is the only thing in the parcel, so nothing after it can be damaged.

Absent values hide this best. Suppose a writer emits nothing for a trailing null while the reader still expects an int null flag there. On Android, an int read past the end of a parcel gives 0, and with the usual encoding 0 means null. The copy is therefore equal and the present check passes. The opposite mistake, a flag that is written and never read, also gives an equal copy as long as the reader fills in null by itself.

I could compare dataPosition after reading with the position recorded after writing. That finds a reader that stops short, but it is weak against one that goes too far, because a failed read at the end of the data probably leaves the position where it was. Writing an int straight after the model covers both directions. A creator that stops short leaves its own data to be read as the marker, and a creator that goes too far consumes the marker itself.

The marker has to be a value that those mistakes are unlikely to produce. I use 7919, which differs from 0, 1 and -1, the values that null flags, booleans and null lengths normally take. It is also small enough that a faulty reader that takes it for a list size does not try to allocate something huge. With the trailing null above, the reader now gets 7919 instead of 0, and the following readInt finds no marker, so the assertion fails whatever the copy looks like.

roundTrip reads the marker into a local variable, recycles the parcel, and only then asserts. A failed marker check therefore still recycles the parcel. The message carries the simple class name of the value, because one test method can send several models through the helper. The signature and the Any? result stay as they are, so the existing casts and comparisons keep working, and every existing round trip gets the stricter check without being rewritten.

The second gap is in the service details test. The file comment says an empty description is included so that absent values are written and read, but ServiceDetailsModel("", null, null) is only built and queried. Its serviceType is UNKNOWN and hasServiceDetails is false on the original object, and no copy exists. I keep those two checks and add the trip, so the copy has to be equal and has to give the same two answers. The local comment that says the model is not parcelled stops being true, so it changes too.

Lists need the counterpart of a case that is already there. ChildrenListModel(0, null) pins that null does not turn into an empty list, but nothing pins the other direction. ChildrenListModel(0, emptyList()) does so, because a reader that folds a zero size into null gives an unequal copy. I also add a single child, ChildModel(14, null, null), with both nullable fields absent at once. That is the kind of input where a length mistake would otherwise stay quiet.

RecurrenceRule is tested with exactly one entry in its list, so neither order nor emptiness is exercised. Two weekly rules, MO and then TH, would expose a reader that keeps only the first or reverses them, since list equality depends on order. An empty rule list belongs beside them for the same reason as the empty children list.

The booking meta chunk is the deepest nesting here, so it deserves a sparse variant as well. Its job carries the empty service details and a member whose last flag is false, while the address, time block and ONE_TIME job type are filled in. After the trip the chunk must be equal and isOneTimeCare must be true, which shows that the job type still arrives after the absent values. For isChildCareService I compare the copy with the original job instead of fixing a value, because its rule lives in the model and the parcel test only needs both to agree.

Two things still have to be checked when this is first run. The Parcel under HostRunner has to support writeInt and readInt, which it probably does, since the models need them for their own fields. Each creator also has to be symmetric already, and has to keep an empty list distinct from null. If one is not, the new failure points at a real defect in that model, and the model is what should be corrected, not the test.

@@ -1,8 +1,9 @@
 /*
  * Writes each lead model into a Parcel and reads it back through the CREATOR passed in, then
- * compares the copy with the original by equals. For service details and the booking meta chunk it
- * also checks flags read from the copy after the trip. Null fields, a null list and an empty
- * description are included, so absent values are written and read as well as set ones.
+ * compares the copy with the original by equals. Every trip also checks that the creator read
+ * exactly what was written, no less and no more. For service details and the booking meta chunk it
+ * also checks flags read from the copy after the trip. Null fields, null and empty lists and an
+ * empty description are included, so absent values are written and read as well as set ones.
  */
 package com.drarivia.scheduling.lead.data
 
@@ -20,18 +21,29 @@
 @RunWith(HostRunner::class)
 class LeadModelParcelTest {
     /**
+     * Written straight after each model. It differs from 0, 1 and -1, the usual null flags, booleans
+     * and null lengths, so leftover model data is unlikely to pass for it.
+     */
+    private val endMarker = 7919
+
+    /**
      * The creator is untyped, so the result is Any? and callers cast it when they need the model's
-     * own properties.
+     * own properties. Fails if the creator stops before the end of the model's data or reads past it.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<*>): Any? {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        parcel.writeInt(endMarker)
         // Writing leaves the read position at the end; rewinding to 0 lets createFromParcel read
         // from the first byte written.
         parcel.setDataPosition(0)
-        // recycle runs only after createFromParcel has read everything, and also still hands back
-        // the value that was read.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel)
+        // Only a creator that read exactly the model's own data leaves the marker as the next int.
+        val next = parcel.readInt()
+        // recycle runs before the check, so a failed check still gives the parcel back.
+        parcel.recycle()
+        assertEquals("${value.javaClass.simpleName} is not read to its exact end", endMarker, next)
+        return copy
     }
 
     @Test fun careCreditBalanceKeepsItsFields() {
@@ -48,6 +60,12 @@
         // null.
         val none = ChildrenListModel(0, null)
         assertEquals(none, roundTrip(none, ChildrenListModel.CREATOR))
+        // The other direction: an empty list has to stay empty and not come back as null.
+        val empty = ChildrenListModel(0, emptyList())
+        assertEquals(empty, roundTrip(empty, ChildrenListModel.CREATOR))
+        // Both nullable fields absent on the same child.
+        val unbounded = ChildrenListModel(1, listOf(ChildModel(14, null, null)))
+        assertEquals(unbounded, roundTrip(unbounded, ChildrenListModel.CREATOR))
     }
 
     @Test fun seekerCarriesItsMember() {
@@ -58,6 +76,11 @@
     @Test fun recurrenceRuleAndPayRange() {
         val rule = RecurrenceRule("r1", "09:00", "17:00", listOf("FREQ=WEEKLY;BYDAY=MO"))
         assertEquals(rule, roundTrip(rule, RecurrenceRule.CREATOR))
+        // Several rules keep their order, and a model without rules keeps its empty list.
+        val several = RecurrenceRule("r2", "09:00", "17:00", listOf("FREQ=WEEKLY;BYDAY=MO", "FREQ=WEEKLY;BYDAY=TH"))
+        assertEquals(several, roundTrip(several, RecurrenceRule.CREATOR))
+        val noRules = RecurrenceRule("r3", "09:00", "17:00", emptyList())
+        assertEquals(noRules, roundTrip(noRules, RecurrenceRule.CREATOR))
         val range = PayRangeModel(HourlyRateModel(15.0), HourlyRateModel(22.5))
         assertEquals(range, roundTrip(range, PayRangeModel.CREATOR))
     }
@@ -71,13 +94,30 @@
         // survived the trip.
         assertEquals(ServiceType.CHILD_CARE_SERVICE, back.serviceType)
         assertTrue(back.hasServiceDetails)
-        // The empty model is not parcelled; it only shows that an empty description with no
-        // children gives UNKNOWN and no service details.
+        // An empty description with no children gives UNKNOWN and no service details, on the
+        // original and on the copy alike.
         val empty = ServiceDetailsModel("", null, null)
         assertEquals(ServiceType.UNKNOWN, empty.serviceType)
         assertFalse(empty.hasServiceDetails)
+        val emptyBack = roundTrip(empty, ServiceDetailsModel.CREATOR) as ServiceDetailsModel
+        assertEquals(empty, emptyBack)
+        assertEquals(ServiceType.UNKNOWN, emptyBack.serviceType)
+        assertFalse(emptyBack.hasServiceDetails)
         val block = TimeBlockModel("2026-12-14T09:00", "2026-12-14T13:00")
         assertEquals(block, roundTrip(block, TimeBlockModel.CREATOR))
+    }
+
+    @Test fun bookingMetaChunkKeepsASparseJob() {
+        // Empty service details and a false member flag sit inside the job, between values that are set.
+        val job = BookingRequestJobModel("j8", TimeBlockModel("2026-12-14T09:00", "2026-12-14T13:00"),
+            AddressModel("1 Elm St", null, "Austin", "TX", "78701"), SeekerModel(4, MemberModel("Ann B.", "Ann", null, false)),
+            null, ServiceDetailsModel("", null, null), jobType = com.drarivia.graphql.type.JobType.ONE_TIME)
+        val chunk = com.drarivia.scheduling.segments.BookingMetaChunk(job, BookingExtraInformation(""),
+            address = "1 Elm St", schedule = "Mon 9-1", careFor = "", jobType = job.jobType)
+        val back = roundTrip(chunk, com.drarivia.scheduling.segments.BookingMetaChunk.CREATOR) as com.drarivia.scheduling.segments.BookingMetaChunk
+        assertEquals(chunk, back)
+        assertTrue(back.isOneTimeCare)
+        assertEquals(job.isChildCareService, back.job!!.isChildCareService)
     }
 
     @Test fun bookingMetaChunkCarriesItsJob() {
